The button content here can only ever show two fixed German texts, "Schließen" and "Eintrag entfernen", baked into the close and remove branches. A screen that needs a close or remove button with different wording, such as a shorter label or a context-specific one, has no way to get it. It also cannot ask what text a given instance will show without running it in a composition. Callers should be able to build button content with their own label text and to read back the text an instance will draw. The existing shared instances must keep drawing exactly what they draw today.

Today the class picks its behaviour from a single int, tag. In g, tags 0 and 1 check the receiver, run the change-mask test, and, unless the mask has bit 0x10 set, bit 0x01 clear and composer.C() returns true, call Z2_2.b with a string literal: "Schlie\u00dfen" for tag 0 and "Eintrag entfernen" for tag 1. Tag 2 and the default branch run the same mask test but have no else branch, so they never draw anything. The text is therefore a property of the code path, not of the instance, and there is no way to vary it.

That is the gap. Anyone who wants the same TextButton row content with different wording has to copy the whole branch, including the long Z2_2.b argument list with its 6, 0, 131070 tail, into another class. There is also no way to find out which text an instance will produce short of composing it, which matters for things like building a matching description or checking in a test that CLOSE_BUTTON really carries "Schließen".

I want an instance to carry an optional label. I will add a String field next to tag and a second constructor taking both tag and label. The existing one-argument constructor delegates to it with null, so CLOSE_BUTTON, REMOVE_BUTTON, EMPTY_CONTENT_A and EMPTY_CONTENT_B, which are all built through that constructor, end up with label null and behave as before. The other compose classes only read those constants, and ComposableLambdas passes EMPTY_CONTENT_B into an e_2, so nothing there needs to change. Keeping tag public and final and keeping the one-argument constructor means any code that builds ButtonLabels by tag still compiles.

Next to it I will add a public accessor, labelText, that answers what the instance draws. It returns the custom label if there is one. Otherwise it returns "Schlie\u00dfen" for tag 0, "Eintrag entfernen" for tag 1, and null for every other tag. Cases 0 and 1 in g then pass labelText() to Z2_2.b instead of their literals. This way the default German strings live in exactly one place, and what labelText reports cannot drift from what g draws.

The harder question is what a custom label means for tags 2 and above. One option is to ignore it there, but then new ButtonLabels(2, "x") would silently do nothing, which is a trap. The other option is to let those branches draw the label when one is set and stay empty otherwise. I prefer the second. The rule then becomes uniform: an instance with a label shows that label, and an instance without one does what its tag always did. In case 2 and in default, the mask test gains an else-if on label != null that makes the same Z2_2.b call as the other branches. I use the field directly there rather than labelText(), because for these tags the two are the same and the field reads more plainly. The receiver check string stays "<this>" in those branches, since only the drawing changes and not the receiver contract.

Two comments become false and need rewording. The class doc says tag 2 and the default path call nothing beyond the mask check, which is now true only without a label. The comment in case 2 says tags 2 and 3 have no else branch and call nothing either way, which is also no longer true. The comment at the top of the switch, that tag 3 and out-of-range tags behave exactly like tag 2, still holds, because the default branch gets the identical else-if.

Some concrete cases. CLOSE_BUTTON with a mask of 0: today (0 & 0x11) is 0, not 16, so the else branch runs Z2_2.b("Schlie\u00dfen", …). With the new lines, labelText() returns "Schlie\u00dfen" because label is null and tag is 0, so the call is the same. With a mask of 16 and composer.C() true, both versions call composer.Q() and draw nothing. Now take new ButtonLabels(1, "Entfernen") with a mask of 0: labelText() returns "Entfernen", so Z2_2.b receives that instead of "Eintrag entfernen". Take new ButtonLabels(2, "Abbrechen") with a mask of 17: (17 & 0x11) is 17, so the test fails and the else-if draws "Abbrechen". EMPTY_CONTENT_A and EMPTY_CONTENT_B still draw nothing under any mask, because label is null.

Regarding edge cases, null as the label means "use the tag's default" by design, so passing null explicitly is equivalent to the old constructor. I do not filter or trim strings; whatever text the caller passes is what Z2_2.b gets, just like a literal would be. A label never bypasses the mask test. The skip path through composer.Q() still wins whenever it applies, so recomposition skipping behaves the same for custom-labelled instances as for the built-in ones.

A test should pin down several things. labelText() is "Schließen" for CLOSE_BUTTON and "Eintrag entfernen" for REMOVE_BUTTON, and null for both empty instances. A custom label overrides the default for tags 0 and 1 and makes tags 2 and 3 report and draw it. It should also check that an out-of-range tag such as 7 with a label behaves like tag 2 with that label, which confirms that the default branch stays in step with case 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies button-row content chosen by an integer tag. Calling g with a row scope, a composer and
- * a change mask runs the branch for that tag. Tags 0 and 1 pass the German labels "Schließen" and
- * "Eintrag entfernen" to Z2_2.b. Tag 2, and any other tag through default, calls nothing beyond
- * the mask check. Every branch returns the shared C4.A_2.a object.
+ * Supplies button-row content chosen by an integer tag and an optional custom label. Calling g with
+ * a row scope, a composer and a change mask runs the branch for that tag. Tags 0 and 1 pass their
+ * label to Z2_2.b, by default the German labels "Schließen" and "Eintrag entfernen". Tag 2, and any
+ * other tag through default, calls nothing beyond the mask check unless a custom label was given,
+ * in which case it draws that label the same way. Every branch returns the shared C4.A_2.a object.
  */
 package app.ui.compose;
 
@@ -26,9 +27,36 @@
     public static final ButtonLabels EMPTY_CONTENT_A = new ButtonLabels(2);
     public static final ButtonLabels EMPTY_CONTENT_B = new ButtonLabels(3);
     public final int tag;
+    /**
+     * Text drawn instead of the tag's default, or null to keep the default.
+     */
+    public final String label;
 
     public ButtonLabels(int tag) {
+        this(tag, null);
+    }
+
+    public ButtonLabels(int tag, String label) {
         this.tag = tag;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text this instance draws: the custom label when one was given, otherwise the
+     * German default for tags 0 and 1, or null for tags that draw no text.
+     */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
+        switch (tag) {
+            case 0:
+                return "Schlie\u00dfen";
+            case 1:
+                return "Eintrag entfernen";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        Z2_2.b("Schlie\u00dfen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        Z2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return C4.A_2.a;
@@ -62,7 +90,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        Z2_2.b("Eintrag entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        Z2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return C4.A_2.a;
@@ -73,10 +101,14 @@
                     t0.o_2 composer = (t0.o_2) o1;
                     int changed = ((Number) o2).intValue();
                     Q4.j_2.f(rowScope, "<this>");
-                    // Tags 2 and 3 run the same mask test but have no else branch, so they call
-                    // nothing else either way.
+                    // Tags 2 and 3 run the same mask test. Without a custom label they have
+                    // nothing to draw, so they call nothing else either way; with one they draw
+                    // it like tags 0 and 1.
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
+                    } else if (label != null) {
+                        Z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
                     }
                     return C4.A_2.a;
                 }
@@ -88,6 +120,9 @@
                     Q4.j_2.f(rowScope, "<this>");
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
+                    } else if (label != null) {
+                        Z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
                     }
                     return C4.A_2.a;
                 }
